Every article these screen tests seed belongs to the same followed source. Nothing can therefore show that Today really groups by source, that a source's stream leaves out other sources' articles, or that marking one source read spares the rest. A mistake that treats all articles as one pile would pass. The tests should be able to seed articles from two followed sources. They should check grouping, the unread and muted filters, the source stream, marking read, and a reading list that mixes both. Tests that need only one source should keep seeding exactly what they seed now.

The gap sits in the two helpers that prepare the data. The item helper fixes sourceAddress to feed and sourceTitle to "Local news" for whatever it builds, and seed inserts exactly one Source, titled "Local news" at that same address. However many items a test passes, they all end up tied to one source. A test can vary title, age, read state, pmid and content, but it has no way to say where an article came from.

That matters because several of the screens are about sources. With a single source in the database, a grouping that ignores the source altogether and one that honours it look the same: one heading with everything beneath it. A stream query that forgets to filter by address also returns the right rows, since every row is right. Marking a source read could mark the whole library read, and no assertion on single-source data could tell the difference.

The smallest way to open this up is a flag on item. With other left at false, item("Fresh") gives sourceAddress equal to feed and sourceTitle "Local news", just as today. With other = true, item("Abroad", other = true) gives otherFeed and "World news". I prefer a flag to free address and title parameters, because a test could then pass a title and an address that do not match, or an address that seed never follows. Two sources are enough to tell apart and together.

The second address needs to behave like the first, which answers nothing, so that no test depends on a network. I derive otherFeed from feed by swapping the file name feed.xml for other.xml. Host and port stay the same, and the two addresses are still distinct strings. The comment above feed says that it is each item's sourceAddress, which stops being true, so it has to speak of the first source and its own items instead.

In seed, the second source should exist only when a test asks for it. Following it always would change the starting state of each present test that calls seed, and a followed source with no articles might add a heading or an empty row to a screen that a test reads. I check whether any item passed in has otherFeed as its sourceAddress and insert "World news" only then. For seed(item("Kept"), item("Removed", 1)) that check is false, and the database gets the one "Local news" source it gets now.

I considered making seed take a list of sources. That would push the matching of items to sources into each test, and each call would have to repeat titles and addresses. Reading the need off the items keeps the calls short and makes it impossible to seed an article from the second source without also following that source. The return value stays as it is, the stored items in the order passed, so destructuring still works with mixed sources.

The first new case is grouping. It seeds Fresh and Older from Local news, and Abroad and Overseas from World news. In the flat list Fresh and Abroad must both be listed. After "By source", both source titles must show. A title check alone is weak, though, as a title may also appear on a row, so I also look at the leftover count. A group shows three items. Four articles in one group would leave one over and offer "1 more", while two groups of two leave nothing over.

The same case then opens Abroad and expects "World news · 0 min. ago" in the reader. The neighbouring test expects the matching line for "Local news", and with only one source a title fixed in the code would satisfy it. Here the line has to follow the article. I also wait until Abroad is read in the database and then check that Fresh, which nobody opened, is still unread.

Filtering gets its own case, because a filter applied to one source and not the other is an easy slip once groups exist. Each source has an unread article, a read one and one whose title contains the muted word. I set unreadOnlyKey to true explicitly instead of leaning on its default, so the case still means the same if that default ever moves. Only Fresh and Abroad may remain. Older, Overseas and both Spoiler titles must be gone from the screen's texts.

For the source stream I open World news with two Local news articles also in the database. Abroad must show, and neither Fresh nor Older may appear anywhere in the texts. After "Mark all read" I wait for Abroad to become read before looking at the other two. That order matters: checking them straight after the click could pass only because nothing has been written yet. Once Abroad is read, the marking has reached the database, and Fresh and Older must still be unread. This assumes the marking is a single write, which it probably is.

A reading list is the opposite situation, since it should gather articles regardless of source. The present list test seeds Kept and Removed, both from Local news, so a list that kept to one source by mistake would go unnoticed. The new case puts Fresh and Abroad into Weekend, expects both in its stream, and expects both titles in the shared text. It reuses the same calls for creating and filling a list, so no new helper is needed.

What remains to be confirmed is mostly layout. Two groups must fit the test screen well enough for the headings and the Abroad row to be found, which is why I keep the groups at two short articles each. If one of the new cases fails, it should first be read as a possible mixing of sources in the app, because separating them is exactly what these cases pin down. No existing check is loosened, and the new parameter has a default, so the present calls to item compile and mean the same.

@@ -46,23 +46,32 @@
      */
     private val dao get() = ArticleSync.getInstance(app).dao
     /**
-     * Used both as the followed source's address and as each item's sourceAddress, which ties the
-     * seeded items to that source.
+     * Used both as the first source's address and as the sourceAddress of its items, which ties
+     * those seeded items to that source.
      */
     private val feed = "http://127.0.0.1:9/feed.xml"
+    /**
+     * The address of a second source, which seed follows only when one of the items comes from it.
+     * Like feed, it answers nothing.
+     */
+    private val otherFeed = feed.replace("feed.xml", "other.xml")
 
     @After fun stop() {
         screen?.stop()
         AppScreen.newProcess()
     }
 
-    /** Onboarded, with the settings edit applied, following a source (at an address that answers nothing) with items. */
+    /**
+     * Onboarded, with the settings edit applied, following a source (at an address that answers nothing) with items.
+     * World news is followed as well when one of the items comes from it.
+     */
     private fun seed(vararg items: Item, edit: (MutablePreferences) -> Unit = {}): List<Item> = runBlocking {
         AppScreen.newProcess() // the store and the library of this test's files, not a former test's
         // The edit runs after the onboarded key is set, so a test can add settings to the same
         // update.
         PreferenceStore(app).update { (it as MutablePreferences).set(AppSettings.onboardedKey, true); edit(it); it }
         dao.insertSource(Source(title = "Local news", address = feed))
+        if (items.any { it.sourceAddress == otherFeed }) dao.insertSource(Source(title = "World news", address = otherFeed))
         // Each stored item is read back, so the returned items carry their database ids, in the
         // order passed; tests destructure them.
         items.map { dao.getItem(dao.insertItem(it))!! }
@@ -71,13 +80,15 @@
     /**
      * The title also serves as the guid and the link's path. The publication time is now minus
      * hoursAgo hours, so 30 gives 108,000,000 ms earlier. An item is a paper only when a pmid is
-     * given.
+     * given. It comes from Local news, or from World news when other is set.
      */
     private fun item(title: String, hoursAgo: Int = 0, read: Boolean = false, pmid: String? = null,
-        content: String = "<p>Text of $title. <a href=\"http://127.0.0.1:9/more\">More</a></p>") = Item(guid = title, title = title,
+        content: String = "<p>Text of $title. <a href=\"http://127.0.0.1:9/more\">More</a></p>",
+        other: Boolean = false) = Item(guid = title, title = title,
         summary = "About $title.", content = content, author = "Ann Lee",
         link = "http://127.0.0.1:9/$title", published = System.currentTimeMillis() - hoursAgo * 3_600_000L, isRead = read, doi = null,
-        journal = null, pmid = pmid, isOpenAccess = false, pdfUrl = null, sourceAddress = feed, sourceTitle = "Local news",
+        journal = null, pmid = pmid, isOpenAccess = false, pdfUrl = null, sourceAddress = if (other) otherFeed else feed,
+        sourceTitle = if (other) "World news" else "Local news",
         isPaper = pmid != null)
 
     private fun start() = AppScreen.start().also { screen = it }
@@ -121,6 +132,36 @@
         s.click("Fresh").waitFor("Listen")
         // Fresh was published at hoursAgo 0, so the reader shows zero minutes.
         assertTrue(s.shows("Local news · 0 min. ago"))
+    }
+
+    @Test
+    fun todayKeepsTwoSourcesInTheirOwnGroups() {
+        val (fresh, _, abroad) = seed(item("Fresh"), item("Older", 2), item("Abroad", other = true),
+            item("Overseas", 1, other = true))
+        val s = start()
+        assertTrue(s.listed("Fresh") && s.listed("Abroad"))
+        s.click("By source")
+        assertTrue(s.shows("Local news") && s.shows("World news"))
+        // A group shows three items, so all four in one group would offer "1 more"; two groups of
+        // two have nothing left over.
+        assertFalse(s.texts().any { "1 more" in it })
+        s.click("Abroad").waitFor("Listen")
+        assertTrue(s.shows("World news · 0 min. ago"))
+        s.await { fresh(abroad).isRead.takeIf { it } }
+        assertFalse(fresh(fresh).isRead)
+    }
+
+    @Test
+    fun todayFiltersTheItemsOfEverySource() {
+        // Each source has one item to list, one already read and one with the muted keyword.
+        seed(item("Fresh"), item("Older", 1, read = true), item("Spoiler alert", 2), item("Abroad", other = true),
+            item("Overseas", 1, read = true, other = true), item("Spoiler abroad", 2, other = true)) {
+            it.set(AppSettings.unreadOnlyKey, true)
+            it.set(AppSettings.mutedKeywordsKey, setOf("spoiler"))
+        }
+        val s = start()
+        assertTrue(s.listed("Fresh") && s.listed("Abroad"))
+        assertFalse(s.texts().any { "Older" in it || "Overseas" in it || "Spoiler" in it })
     }
 
     @Test
@@ -147,6 +188,18 @@
         s.await { (fresh(fresh).isRead && fresh(older).isRead).takeIf { it } }
         s.back()
         assertTrue(s.shows("By source"))
+    }
+
+    @Test
+    fun sourceStreamLeavesTheOtherSourceAlone() {
+        val (fresh, older, abroad) = seed(item("Fresh"), item("Older", 2), item("Abroad", 1, other = true))
+        val s = start().click("By source").click("World news")
+        assertTrue(s.shows("Abroad"))
+        assertFalse(s.texts().any { "Fresh" in it || "Older" in it })
+        s.click("Mark all read")
+        // Waiting for Abroad first means the marking has been stored when the others are checked.
+        s.await { fresh(abroad).isRead.takeIf { it } }
+        assertFalse(fresh(fresh).isRead || fresh(older).isRead)
     }
 
     @Test
@@ -170,6 +223,21 @@
         assertTrue(s.shows("Kept"))
         s.back()
         assertTrue(s.shows("Weekend"))
+    }
+
+    @Test
+    fun readingListStreamMixesItemsOfTwoSources() {
+        val (fresh, abroad) = seed(item("Fresh"), item("Abroad", 1, other = true))
+        runBlocking {
+            val list = ArticleSync.getInstance(app).createReadingList("Weekend")
+            ArticleSync.getInstance(app).addToReadingList(list, fresh.id)
+            ArticleSync.getInstance(app).addToReadingList(list, abroad.id)
+        }
+        val s = start().click("Saved").click("Weekend")
+        assertTrue(s.shows("Fresh") && s.shows("Abroad"))
+        s.click("Share")
+        val shared = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains("Fresh") && shared.contains("Abroad"))
     }
 
     @Test
